The graphics quality carousel can only be used with a mouse or touch: the arrow images, horizontal drags and the bottom-right button. On desktop, pressing the arrow keys or Enter or Escape does nothing. The menu should respond to the keyboard the same way it responds to its on-screen controls, so players can pick a preset and leave without reaching for the mouse.

Today render builds the input multiplexer lazily on its first call. It adds two processors: the stage, which carries the arrow images' listeners and the back button's listener, and a GestureDetector that feeds pan and panStop. Neither reacts to keys. The stage has no keyboard focus set and no key listeners, so it probably returns false for every keyDown. The GestureDetector's key callbacks do nothing either. A key press falls through both processors and is lost. That is the whole gap: the carousel's behaviour sits in previous, next and goBack, and nothing routes keys to them.

I want keys to reach the same three methods the on-screen controls reach. PreviousListener calls previous and NextListener calls next. BackListener calls goBack, which forwards to the owner's goBack. Left maps to previous and Right maps to next. Enter and Escape both map to goBack, matching the bottom-right button. That button is labelled "next" but confirms and leaves the menu. I considered polling keys inside render with a just-pressed query. But the class already routes everything through the multiplexer, so a third processor is the more natural place. It also leaves render's per-frame drawing and pan-following untouched. An anonymous InputAdapter that overrides only keyDown is enough, and it needs imports for InputAdapter and Input.Keys. Calling previous() and next() from the inner class is fine because both are public, and goBack is protected in the same class.

I add the key processor last, after the stage and the GestureDetector, so touch handling keeps its present order. The stage still sees presses first, and a press the stage claims still never reaches the gesture detector. The adapter returns true only for the four keys it handles and false for everything else. Other keys behave exactly as they do now. Because next and previous already clamp with Math.min and Math.max and rebuild the view, held or repeated keys cannot push selectedIndex out of range. Each key press also writes the choice back through setSelected in updateView, just as a click does. A key pressed in the middle of a drag rebuilds centerImage and centerX. The later panStop then either steps again or snaps the new centre image back to centerX, which is harmless. The comment in render says the stage comes first so arrow presses are not passed to the gesture detector. That is still true, so I leave it alone.

Take presets low, medium and high with medium selected, so selectedIndex is 1. Today pressing Right changes nothing. With the change, Right calls next, selectedIndex becomes min(2, 2) = 2, the view rebuilds with high in the centre, and the quality options store high. Pressing Right again gives min(3, 2) = 2, so high stays and the view simply rebuilds. Pressing Escape calls owner.goBack, exactly as clicking the bottom-right button does.

A test should check that a keyDown of Keys.RIGHT at the last index leaves selectedIndex unchanged, and that Keys.LEFT at index 0 stays at 0. It should also check that an unrelated key returns false and leaves the selection alone.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -290,6 +292,28 @@
             this.inputMultiplexer = new InputMultiplexer();
             this.inputMultiplexer.addProcessor(this.stage);
             inputMultiplexer.addProcessor(new GestureDetector(this));
+            // Keyboard navigation mirrors the on-screen controls: Left and Right step through the
+            // presets like the arrow images, and Enter or Escape leaves like the bottom-right
+            // button. Added last, so touch input keeps its present order.
+            this.inputMultiplexer.addProcessor(new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    switch (keycode) {
+                    case Keys.LEFT:
+                        previous();
+                        return true;
+                    case Keys.RIGHT:
+                        next();
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.ESCAPE:
+                        goBack();
+                        return true;
+                    default:
+                        return false;
+                    }
+                }
+            });
         }
         // Set again every frame, so this menu takes input back if another processor was installed
         // meanwhile.
